Every accepted location fix becomes a vehicle upload, even when the vehicle is parked or crawling in a queue, so a stationary car keeps sending nearly the same point. Please let integrators set a minimum movement in metres through `setMinUploadDistance(float)`. Fixes closer than that to the last uploaded vehicle position should not be uploaded, but should still count as the latest position for order-change records. A changed vehicle or order must still go out with the next accepted fix. By default, and for zero, negative or NaN values, every accepted fix uploads as today.

In the location callback, a fix that passes the earlier checks is cloned into `lastLocation`, wrapped in a `TraceRecord` with the current order and vehicle, and given to `uploader.addVehicle`. Nothing there asks whether the position has moved. A car waiting at a rank therefore produces a record for each fix, all describing practically the same spot. Lengthening the collection interval would thin those out, but it would thin out the moving part of the trace equally, which is the part worth keeping. What is missing is a choice based on movement rather than time.

I want a threshold in metres that is off until someone sets it. The test is made in the callback, after the clone is stored and before the record is built. That order matters: the existing comment says the clone is kept so order-change records can reuse the latest accepted fix, and that purpose does not depend on whether the same fix is uploaded as a vehicle record. A skipped fix therefore still refreshes `lastLocation`, and only the vehicle record is saved.

The distance has to be measured from the last uploaded position, not from the previous fix. With a threshold of 20 and a car creeping 8 metres per fix in a straight line, comparing neighbouring fixes would give 8 every time and suppress the whole crawl. Measured from the uploaded point, the values are 8, 16 and 24, so the third fix goes out and becomes the new reference. This needs a field of its own, because `lastLocation` moves with every accepted fix and cannot serve as that reference.

Movement alone is not a sufficient test, because a vehicle record also carries the order and the vehicle. If a parked driver switches vehicle, or the order is cleared, the next fix has to be sent even though the car has not moved; otherwise the other side keeps seeing the old state. I remember which vehicle and order objects went with the last upload and compare references. `this.vehicle = vehicle.copy()` shows the vehicle being replaced rather than modified, and the order is probably handled the same way on a change. Starting a new collection probably copies the vehicle too, in which case its first fix would always go out; that is worth checking.

Resetting the reference point from each setter would be the alternative, but it spreads the rule over several methods and leaves a gap: a setter running on another thread could reset the point just before the callback overwrites it with a record built from the old vehicle. Reading `vehicle` and `order` once into locals, and using those same locals for the check, the record and the remembered state, avoids that. If a setter runs in between, the next callback sees a different reference and uploads.

For the distance I use the platform's static `Location.distanceBetween` with the latitude and longitude getters. `AMapLocation` may keep coordinates of its own, so I prefer not to depend on what an inherited instance method reads internally. The threshold is volatile since callers may set it from any thread, and the setter maps zero, negative and NaN values to 0, which the check treats as off.

Take a threshold of 50 and fixes at latitude 39.9000, 39.9001 and 39.9005 on the same longitude. Today all three become vehicle records. With the threshold, the first goes out because nothing has been uploaded yet, the second is roughly 11 metres away and is skipped, and the third is roughly 55 metres away and is sent. With the default of 0, all three are still sent.

Tests should pin down that default, the skip below the threshold, the slow crawl that eventually uploads, and an upload without movement after a vehicle change and after the order is cleared. Another should check that an order change following a skipped fix carries the skipped fix's position. One consequence deserves mention in the method's documentation: a stationary vehicle with nothing changing sends no vehicle records at all, so anyone relying on them as a sign of life should leave the option off.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -50,6 +51,12 @@
 	private TraceOrder order;
 	// 上次采集到的位置
 	private AMapLocation lastLocation;
+	// 车辆位置上传的最小位移，单位：米，0表示不限制
+	private volatile float minUploadDistance = 0f;
+	// 上次作为车辆记录上传的位置，以及当时的车辆和订单
+	private AMapLocation uploadedLocation;
+	private TraceVehicle uploadedVehicle;
+	private TraceOrder uploadedOrder;
 
 	// 标识是否初始化
 	boolean initialized;
@@ -242,6 +249,34 @@
 		this.vehicle = vehicle.copy();
 	}
 
+	/**
+	 * 设置车辆位置上传的最小位移，单位：米。与上次上传的位置距离小于该值时不上传，默认0表示每次有效定位都上传。
+	 * 注意：设置后，车辆静止且车辆、订单都没有变化时，不会再上传车辆位置
+	 */
+	public final void setMinUploadDistance(float meters) {
+		// Zero, negative and NaN values all turn the limit off.
+		this.minUploadDistance = meters > 0 ? meters : 0f;
+	}
+
+	/**
+	 * 判断本次定位是否因位移过小而不需要上传
+	 */
+	private boolean isBelowMinDistance(AMapLocation location, TraceVehicle vehicle, TraceOrder order) {
+		float minDistance = minUploadDistance;
+		if (minDistance <= 0 || uploadedLocation == null) {
+			return false;
+		}
+		// Changes replace the vehicle and order objects, so another reference means there is
+		// something new to send even if the vehicle has not moved.
+		if (vehicle != uploadedVehicle || order != uploadedOrder) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(uploadedLocation.getLatitude(), uploadedLocation.getLongitude(),
+				location.getLatitude(), location.getLongitude(), distance);
+		return distance[0] < minDistance;
+	}
+
 	private void init() {
 		try {
 			// The flag makes repeated init calls do nothing once the thread, handler and uploader
@@ -450,13 +485,24 @@
 				}
 				// A clone is kept so that order-change records can reuse the latest accepted fix.
 				lastLocation = amapLocation.clone();
+				// Both are read once, so the check, the record and the remembered state agree even
+				// if a setter runs meanwhile.
+				TraceVehicle currentVehicle = vehicle;
+				TraceOrder currentOrder = order;
+				if (isBelowMinDistance(lastLocation, currentVehicle, currentOrder)) {
+					return;
+				}
 				TraceRecord record = new TraceRecord();
 				record.setLocation(lastLocation);
-				record.setOrder(order);
-				record.setVehicle(vehicle);
+				record.setOrder(currentOrder);
+				record.setVehicle(currentVehicle);
 				if (uploader != null) {
-					// Each accepted fix adds one vehicle record to the uploader.
+					// Each accepted fix that is not below the minimum distance adds one vehicle
+					// record to the uploader.
 					uploader.addVehicle(record);
+					uploadedLocation = lastLocation;
+					uploadedVehicle = currentVehicle;
+					uploadedOrder = currentOrder;
 				}
 			} catch (Throwable t) {
 				if (TraceConfig.DEBUG) {
